The booking detail page shows each flight segment's fare class only as a raw code such as "Y" or "BN", which means little to travellers. The adapter already knows how to turn these codes into cabin names but never uses that on the page. Every filled outbound and return segment should show the code together with its cabin name. Unknown codes should still appear exactly as they do now.

Today every segment block gets its class field straight from the segment map's "Sinif" entry, so the page shows the bare code. fareClassName sits in the same class and maps those codes to names like "Economy" or "Night Economy". For an unknown code it returns the empty string. It is never called from getView, so the mapping that exists for this page never reaches it.

The change has two parts. The first is a small private helper that takes a code and returns it with its cabin name in parentheses. The second is one short pass near the end of the segment section that sets the class fields of the filled blocks to that combined text. I considered changing each of the six "Sinif" setText calls in place. That would touch six separate spots spread over the outbound and return blocks. A single pass over arrays of the three outbound and three return class views keeps the feature in one spot, next to where the toggle listener is wired after the segments are filled. The earlier raw setText calls still run and are then overwritten, which is harmless.

The loops are bounded by both the array length and the list size. Only blocks that were actually filled from a segment are touched. A fourth segment still has no block, and an empty returnSegments leaves the return views alone, just as the nested size check does now. Visibility is not touched, so the "K" variant behaves as before. The helper must not let fareClassName throw. fareClassName calls trim on its argument, so a null code would fail. The helper therefore returns null for a null code, and setText(null) clears the field just as today's direct setText of a missing key does. When fareClassName returns the empty string, the helper returns the code unchanged, so codes outside the table look exactly as they do now. When a name is found, the code is trimmed before the parentheses are added, so stray whitespace from the data does not push the name away.

Some examples. Today a segment with Sinif "Y" shows "Y"; afterwards it shows "Y (Economy)". A Sinif of " BN " shows " BN " today and "BN (Night Economy)" afterwards. An unknown code "ZZ" shows "ZZ" both before and after, and a missing "Sinif" key still leaves the field empty.

A test should cover several cases. A known code should come out as the code plus its cabin name in parentheses, and surrounding whitespace should be trimmed. An unknown code should pass through unchanged, and null should give null. On the page, two outbound segments and no return segments should change only the first two outbound class fields.

@@ -233,6 +233,21 @@
 		// Unmatched codes get the empty string rather than null, so a caller can hand the result
 		// straight to setText.
 		return "";
+	}
+
+	/**
+	 * Combines a fare class code with its cabin name, so "Y" gives "Y (Economy)" and " BN " gives
+	 * "BN (Night Economy)". A code that fareClassName does not know is returned unchanged, and a
+	 * null code gives null instead of throwing.
+	 */
+	private String classWithCabin(String code)
+	{
+		if (code == null)
+			return null;
+		String cabin = fareClassName(code);
+		if (cabin.length() == 0)
+			return code;
+		return code.trim() + " (" + cabin + ")";
 	}
 
 	@Override
@@ -540,6 +555,17 @@
 				}
 	        }
 		 
+	        // Fare class fields of the filled blocks show the code with its cabin name. Only
+	        // blocks that received a segment above are touched; visibility is left as it is.
+	        TextView[] outboundSinifViews = { outboundSinif, outboundSinif2, outboundSinif3 };
+	        for (int i = 0; i < outboundSinifViews.length && i < UcakIslemSonuc.outboundSegments.size(); i++){
+	        	outboundSinifViews[i].setText(this.classWithCabin(UcakIslemSonuc.outboundSegments.get(i).get("Sinif")));
+	        }
+	        TextView[] returnSinifViews = { returnSinif, returnSinif2, returnSinif3 };
+	        for (int i = 0; i < returnSinifViews.length && i < UcakIslemSonuc.returnSegments.size(); i++){
+	        	returnSinifViews[i].setText(this.classWithCabin(UcakIslemSonuc.returnSegments.get(i).get("Sinif")));
+	        }
+
 	        // Wired after the outbound blocks are filled; the listener is given the outbound
 	        // detail layout it acts on.
 	        btnToggleOutboundDetail.setOnClickListener(new ToggleLayoutListener(this, tlOutboundDetail));
